The road library screen repeats its stakeout steps. Five stakeout options each carry their own copy of the hand-over to the main survey screen. The point and cross-section options also nearly repeat each other, both when opening the settings screen and when taking its result. The selection check before the type dialog tests for a negative position twice. A change to the hand-over has to be made in five places, and a missed one would make a single option behave differently. Each step should be stated once, with every option behaving exactly as it does today.

The stakeout options on this screen all end the same way. When launchMode is 0, an intent for MainSurveyActivity is built, SurveyWorkModeId is set to the road stakeout work mode, and the activity is started; then, whatever launchMode is, the screen finishes. That sequence is written out five times: for the roadway and construction options in the selection switch, and for request codes 3, 4 and 5 under result code 30. The copies differ only in the name of the local intent variable.

None of the copies is wrong today, so this is about the next change. If the main survey screen ever needs another extra, or the condition on launchMode changes, someone has to find all five copies. A missed one still compiles and fails only for the one option it serves, which is easy to overlook when checking by hand.

A second repetition sits around the settings screen. Going out, the point and cross-section cases build the same intent for RoadStakeoutSettingActivity and differ only in the mode value and the request code, 3 or 4. Coming back, both branches re-apply the peg interval, set an offset, calculate, read the stakeout mileage and set the stake mode with an angle of 90.

The return branches have one real difference, the offset. The point branch reads getPegOffset and uses it both for SetOffset and as the last argument of setStakeMode. The cross-section branch uses 0.0 in both positions. In the present layout that difference has to be found by comparing two long runs of nearly equal lines, so a reader may take it for an accident. I want it to stand out as the single decision in an otherwise shared sequence.

The third awkward spot is the guard in front of the type dialog. The first condition already returns when the position is below 0 or at or beyond the row count. The check after it tests only for a position below 0 and shows the same toast, so it can never fire unless the selection changes between two consecutive calls, which it probably cannot. I drop the second check and keep the first as it is.

For the hand-over I use one private method that holds the launchMode test, the start of MainSurveyActivity and the finish call, in that order. Keeping finish inside it matters: all five copies finish unconditionally after the test, so leaving finish to the callers would keep half of the repetition and allow a branch to forget it. The order of starting first and finishing second also stays fixed in one place.

For the outgoing settings screen, a small method taking the mode and the request code is enough. The request code stays a parameter instead of being derived from the mode, because onActivityResult branches on the literal 3 and 4, and seeing those numbers at the call makes the pairing easy to follow. The bridge line case opens a different activity without a mode extra, so I leave it out; folding it in would need a parameter that only one caller cares about.

For the returning branches I considered passing the offset in as an argument. That reads well, but it would evaluate getPegOffset before SetMileageInterval runs, whereas today the offset is read after the interval is set. Whether setting the interval can touch the stored offset depends on the stakeout object, and I would rather not rest a cleanup on that. So the shared method takes only the stake mode and reads the offset at the same point in the sequence as now, and only for the point mode. The cross-section path still never calls getPegOffset.

Take a point stakeout where the held interval is 20 and the held offset is 3.5, with launchMode 0. The present lines call SetMileageInterval with 20, SetOffset with 3.5, calculate, and then setStakeMode with the point mode, the mileage just read, 90 and 3.5; the main survey screen starts and this one finishes. The new lines make the same calls with the same values in the same order. For a cross section with the same held values, both versions pass 20 for the interval, 0.0 to SetOffset and 0.0 as the last argument, so the 3.5 is ignored as before.

Now take the roadway option with launchMode at 1. Today the test on 0 fails, nothing is started, and the screen only finishes. Through the shared method the result is the same. The construction option follows the same path after its own setStakeMode call with three zeros, which I leave where it is because those arguments belong to that option alone, just as the 90.0 angle belongs to the roadway one.

Comparing the mode by identity is safe here. The branches pass the constants of eRoadStakeMode directly, and the comparison is against one of those same constants, so no conversion through swigValue is needed. A mode other than the point one would get offset 0.0, which is right for the only other caller, the cross-section branch. If a third mode ever uses this path, its author has to decide about the offset there, and the method's comment says what the rule is.

Nothing changes for the rest of the program. The main menu and the survey work mode manager open this activity by class through an intent, and the existing tests call onTemplateSelected directly with request code 2 and positions 0 and 4. The new methods are private, the overridden signatures stay, and the extras keep their names, so those callers have nothing to adapt. No import is needed, since every type involved is already used in the places being simplified.

A test should pin down the parts most easily lost. For each of the five endings, launchMode 0 should start MainSurveyActivity with the road stakeout work mode and then finish, and any other value should finish without starting anything. For result code 30, request code 3 should carry a non-zero held offset into the stake mode, while request code 4 should arrive at 0.0 even when a non-zero offset is held. Choosing the point and cross-section options should open the settings screen under request codes 3 and 4, each with its own mode value.

I stop at these steps on purpose. The remaining differences between the options, such as the stake mode arguments and the bridge line screen, are real differences and read better in place. Merging them too would turn short switch cases into one method with several flags, which is harder to follow than what it replaces.

@@ -157,10 +157,6 @@
 		// Stakeout needs a selected row, which also protects the getItem call made later in
 		// onTemplateSelected.
 		if (getSelectedPosition() < 0 || getSelectedPosition() >= getRowCount()) {
-			showToastById(R.string.toast_road_select_please, false);
-			return;
-		}
-		if (getSelectedPosition() < 0) {
 			showToastById(R.string.toast_road_select_please, false);
 			return;
 		}
@@ -243,6 +239,49 @@
 		startActivityForResult(intent, 3);
 	}
 	
+	/**
+	 * Last step of every stakeout option: a launchMode of 0 first opens MainSurveyActivity in
+	 * road stakeout mode, any other value only closes this screen.
+	 */
+	private void finishStakeoutSetup() {
+		if (launchMode == 0) {
+			Intent intent = new Intent(this, MainSurveyActivity.class);
+			intent.putExtra("SurveyWorkModeId", WorkMode.WORK_MODE_STAKEOUT_ROAD.getValue());
+			startActivity(intent);
+		}
+		finish();
+	}
+	
+	/**
+	 * Opens the stakeout settings screen for the given mode; onActivityResult tells the modes
+	 * apart by the request code.
+	 */
+	private void openStakeoutSettings(eRoadStakeMode stakeMode, int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(this, RoadStakeoutSettingActivity.class);
+		intent.putExtra("RoadStakeoutMode", stakeMode.swigValue());
+		startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Re-applies the interval held by the stakeout object and recalculates, so that
+	 * getStakeoutMileage reads a fresh value. Only point stakeout keeps the held offset; cross
+	 * sections always use 0.
+	 */
+	private void startPegStakeout(eRoadStakeMode stakeMode) {
+		double pickInterval = RoadStakeoutActivity.getInstance().getPegInterval();
+		RoadStakeoutActivity.getInstance().SetMileageInterval(pickInterval);
+		double pickOffset = 0.0;
+		if (stakeMode == eRoadStakeMode.ROAD_STAKE_TYPE_POINT) {
+			pickOffset = RoadStakeoutActivity.getInstance().getPegOffset();
+		}
+		RoadStakeoutActivity.getInstance().SetOffset(pickOffset);
+		RoadStakeoutActivity.getInstance().calculate();
+		double mileage = RoadStakeoutActivity.getInstance().getStakeoutMileage();
+		RoadStakeoutActivity.getInstance().setStakeMode(stakeMode, mileage, 90, pickOffset);//设置放样模式
+		finishStakeoutSetup();
+	}
+	
 	//放样类型选取确定返回
 	@Override
 	public void onTemplateSelected(int requestCode, int selectPos, ArrayList<String> selectText) {
@@ -285,37 +324,21 @@
 				RoadStakeoutActivity.getInstance().setRoadName(item.name);
 				RoadStakeoutActivity.getInstance().setStakeMode(eRoadStakeMode.ROAD_STAKE_TYPE_WAY, 0.0, 90.0, 0.0);//设置放样模式
 				//进入主放样界面
-				if (launchMode == 0) {
-					Intent intent0 = new Intent(this, MainSurveyActivity.class);
-					intent0.putExtra("SurveyWorkModeId", WorkMode.WORK_MODE_STAKEOUT_ROAD.getValue());
-					startActivity(intent0);
-				}
-				finish();
+				finishStakeoutSetup();
 				break;
 			case 1://按指定点放样
 				// The point and cross-section options open the stakeout settings screen with
 				// request codes 3 and 4, and its result code 30 is handled in onActivityResult.
-				Intent intent1 = new Intent();
-				intent1.setClass(this, RoadStakeoutSettingActivity.class);
-				intent1.putExtra("RoadStakeoutMode", eRoadStakeMode.ROAD_STAKE_TYPE_POINT.swigValue());
-				startActivityForResult(intent1, 3);
+				openStakeoutSettings(eRoadStakeMode.ROAD_STAKE_TYPE_POINT, 3);
 				break;
 			case 2://量断面
 				//放样设置
-				Intent intent2 = new Intent();
-				intent2.setClass(this, RoadStakeoutSettingActivity.class);
-				intent2.putExtra("RoadStakeoutMode", eRoadStakeMode.ROAD_STAKE_TYPE_TRANSECT.swigValue());
-				startActivityForResult(intent2, 4);
+				openStakeoutSettings(eRoadStakeMode.ROAD_STAKE_TYPE_TRANSECT, 4);
 				break;
 			case 3://施工放样
 				//进入主放样界面
 				RoadStakeoutActivity.getInstance().setStakeMode(eRoadStakeMode.ROAD_STAKE_TYPE_CONSTRUCTION, 0.0, 0.0, 0.0);//设置放样模式
-				if (launchMode == 0) {
-					Intent intent3 = new Intent(this, MainSurveyActivity.class);
-					intent3.putExtra("SurveyWorkModeId", WorkMode.WORK_MODE_STAKEOUT_ROAD.getValue());
-					startActivity(intent3);
-				}
-				finish();
+				finishStakeoutSetup();
 				break;
 			case 4://道路桥梁盖梁放样
 				// Bridge line stakeout goes through the bridge line library with request code 5.
@@ -365,46 +388,12 @@
 			}
 		} else if (resultCode == 30) {//直接进入道路放样
 			if (requestCode == 3) {
-				// Interval and offset already held by the stakeout object are passed back through
-				// the setters, then calculate() runs so getStakeoutMileage reads a recalculated value.
-				double pickInterval = RoadStakeoutActivity.getInstance().getPegInterval();
-				RoadStakeoutActivity.getInstance().SetMileageInterval(pickInterval);
-				double pickLeftOffset = RoadStakeoutActivity.getInstance().getPegOffset();
-				RoadStakeoutActivity.getInstance().SetOffset(pickLeftOffset);
-				RoadStakeoutActivity.getInstance().calculate();
-				double mileage = RoadStakeoutActivity.getInstance().getStakeoutMileage();
-				RoadStakeoutActivity.getInstance().setStakeMode(eRoadStakeMode.ROAD_STAKE_TYPE_POINT, mileage, 90, pickLeftOffset);//设置放样模式
-				if (launchMode == 0) {
-					//进入主放样界面
-					Intent intent1 = new Intent(this, MainSurveyActivity.class);
-					intent1.putExtra("SurveyWorkModeId", WorkMode.WORK_MODE_STAKEOUT_ROAD.getValue());
-					startActivity(intent1);
-				}
-				finish();
+				startPegStakeout(eRoadStakeMode.ROAD_STAKE_TYPE_POINT);
 			} else if (requestCode == 4) {
-				// Cross-section stakeout re-applies the interval but forces offset 0, then reads
-				// the mileage after calculate.
-				double pickInterval = RoadStakeoutActivity.getInstance().getPegInterval();
-				RoadStakeoutActivity.getInstance().SetMileageInterval(pickInterval);
-				RoadStakeoutActivity.getInstance().SetOffset(0.0);
-				RoadStakeoutActivity.getInstance().calculate();
-				double mileage = RoadStakeoutActivity.getInstance().getStakeoutMileage();
-				RoadStakeoutActivity.getInstance().setStakeMode(eRoadStakeMode.ROAD_STAKE_TYPE_TRANSECT, mileage, 90, 0.0);//设置放样模式
-				if (launchMode == 0) {
-					//进入主放样界面
-					Intent intent2 = new Intent(this, MainSurveyActivity.class);
-					intent2.putExtra("SurveyWorkModeId", WorkMode.WORK_MODE_STAKEOUT_ROAD.getValue());
-					startActivity(intent2);
-				}
-				finish();
+				startPegStakeout(eRoadStakeMode.ROAD_STAKE_TYPE_TRANSECT);
 			} else if (requestCode == 5) {
 				//进入主放样界面
-				if (launchMode == 0) {
-					Intent intent2 = new Intent(this, MainSurveyActivity.class);
-					intent2.putExtra("SurveyWorkModeId", WorkMode.WORK_MODE_STAKEOUT_ROAD.getValue());
-					startActivity(intent2);
-				}
-				finish();
+				finishStakeoutSetup();
 			}
 		}
 	}
